The reset helpers for the knockout part of the tournament empty every home and guest slot by hand, one assignment per slot. The quarter-final and semi-final resets also name each match again to drop its shoot-out score. A match missed in one place or mistyped in the other would keep an old team or an old penalty score after a reset, and nothing would point to it. Each of these resets should name its matches once for the slots, and for the quarter-finals, semi-finals and final that same naming should cover the shoot-out scores. What every reset does today must stay the same.

The resets for the third stage, the round of 16, the quarter-finals, the semi-finals and the final all do the same basic job: they set `homeTeam` and `guestTeam` to null on a fixed set of matches. Today each of them spells that out as two assignments per match. That gives 16 assignments for the third stage, 32 for the round of 16, 16 for the quarter-finals, 8 for the semi-finals and 2 for the final, which is 74 nearly identical statements.

The length alone would be tolerable, but the pattern hides mistakes. Two neighbouring statements differ only in a number and in the word home or guest. If someone types `match21PlayOffs.homeTeam` twice and forgets the guest side, the code still compiles, and the only symptom is a team from the previous simulation sitting in a match that should be empty. A reader has to check every line to be sure that this has not happened.

The later rounds carry a second risk. `resetQuarters` names matches 17 to 24 in the assignments and then names all eight again in the list it hands to `noShootOut`. `resetSemis` does the same with matches 25 to 28, and `resetFinal` names `matchFinal` three times. The set of matches whose slots are emptied and the set whose shoot-out scores are dropped are meant to be identical, yet nothing in the code ties them together.

A disagreement between those two sets would be confusing for the user. `noShootOut` writes -1 on both sides, and its comment says that -1 means the match had no shoot-out. A match with empty slots but a remaining penalty score would probably be decided by that old score as soon as two new teams are drawn into it. The reverse slip, a cleared score with the old teams still in place, would be just as wrong.

The file already contains the right model. `noShootOut` takes a `List<Match>` and sets both scores of each match in one line, and the comment inside it explains that this prevents a score being kept for one team only. The slots deserve the same treatment, so I add a private `emptySlots` beside it that takes a `List<Match>` and sets both slots to null together. After that, forgetting one side of a match is no longer possible.

On top of that I want a second small private function, `clearMatches`, which calls `emptySlots` and then `noShootOut` with the same list. The quarter-finals, the semi-finals and the final use it, so each of them names its matches exactly once. I could have folded the slot clearing into `noShootOut` itself, but then its name and its comment about -1 would no longer describe it, and the cases that need only one half of the work would have nothing to call.

The third stage is one of those cases. Today the code there assigns a new `teamsBowl4List` and empties slots, and does not touch any shoot-out score. I keep it that way by calling `emptySlots` directly, and I say so in the comment, because otherwise someone may later swap in `clearMatches` for the sake of uniformity. Whether third-stage matches ever receive a penalty score is a separate question, and changing what that reset does would go beyond a rewrite that is meant to be invisible.

The round of 16 is the other case. Its slots are emptied on sixteen matches named one by one, but its shoot-out scores are dropped through `Matches2024.listMatchesRoundOf16`. It is tempting to pass that list to `clearMatches` and name no match at all. The list probably holds exactly those sixteen matches, but the existing comment deliberately says that the call covers whatever the list holds. If the list were shorter or put together differently, the slots emptied would change without notice.

So for the round of 16 I give `emptySlots` an explicit list of matches 1 to 16 and leave the `noShootOut` call and its comment as they are. The comment still speaks of the sixteen matches named above, and that remains true. The order is also preserved: the slots are emptied first, and only then is `listMatchesRoundOf16` read, which would matter if that property builds its list on access.

Take a quarter-final as an example. Suppose `match17PlayOffs` holds team A at home and team B as guest, with `homeTeamScorePen` at 4 and `guestTeamScorePen` at 3. Under the present lines two assignments turn the slots into null and null, and the later list turns the scores into -1 and -1. Under the new lines `clearMatches` receives match 17 as the first element of its list, `emptySlots` produces null and null, and `noShootOut` produces -1 and -1. The final state is the same.

For the third stage, suppose `match5ThirdStage` has both slots filled and some penalty values, say 5 and 4. The present code leaves it with null, null, 5 and 4, because only the slots are assigned. The new code calls `emptySlots` alone and ends with the same four values. A reset that runs on matches that are already empty also behaves as before: null is written over null, and in the later rounds -1 is written over -1.

There is one typing point to settle. The play-off matches named in the lists for `noShootOut` are already accepted as `Match`, and null is already assigned to their slots, so passing them to `emptySlots` should be safe. The third-stage matches are assigned null in the same way, but nothing here passes them as `Match` yet. They are almost certainly of that type, and the compiler will confirm it at the `listOf` call. `Match` is already used in the signature of `noShootOut`, so the new functions need no further import.

Nothing changes for callers. The home screen calls the third-stage, quarter-final, semi-final and final resets, and the fragments call the one for the round that comes next, all without arguments. The public names and signatures stay as they are, and both new functions are private. The small lists created on each call cost nothing worth considering, since a reset touches at most sixteen matches and the existing code already builds such lists for the shoot-out scores.

A test for this should fill both slots and set both penalty values on every match of a round, run that round's reset, and check all four values on each match. For the quarter-finals, the semi-finals and the final it expects null, null, -1 and -1. For the third stage it expects the slots to be null and the penalty values to be unchanged, which pins down the one intentional difference. It is also worth checking that `resetQuarters` leaves matches 16 and 25 alone, because a wrong number at either end of the list is the mistake most likely to remain possible.

@@ -109,23 +109,10 @@
                 Teams2024.cobresal,
                 Teams2024.team1, Teams2024.team2, Teams2024.team3, Teams2024.team4)
 
-            // Clears both slots of all eight third-stage matches, sixteen assignments in all.
-            Matches2024.match1ThirdStage.homeTeam = null
-            Matches2024.match1ThirdStage.guestTeam = null
-            Matches2024.match2ThirdStage.homeTeam = null
-            Matches2024.match2ThirdStage.guestTeam = null
-            Matches2024.match3ThirdStage.homeTeam = null
-            Matches2024.match3ThirdStage.guestTeam = null
-            Matches2024.match4ThirdStage.homeTeam = null
-            Matches2024.match4ThirdStage.guestTeam = null
-            Matches2024.match5ThirdStage.homeTeam = null
-            Matches2024.match5ThirdStage.guestTeam = null
-            Matches2024.match6ThirdStage.homeTeam = null
-            Matches2024.match6ThirdStage.guestTeam = null
-            Matches2024.match7ThirdStage.homeTeam = null
-            Matches2024.match7ThirdStage.guestTeam = null
-            Matches2024.match8ThirdStage.homeTeam = null
-            Matches2024.match8ThirdStage.guestTeam = null
+            // Clears both slots of all eight third-stage matches; shoot-out scores are not touched.
+            emptySlots(listOf(Matches2024.match1ThirdStage, Matches2024.match2ThirdStage, Matches2024.match3ThirdStage,
+                Matches2024.match4ThirdStage, Matches2024.match5ThirdStage, Matches2024.match6ThirdStage,
+                Matches2024.match7ThirdStage, Matches2024.match8ThirdStage))
         }
 
         /**
@@ -133,38 +120,12 @@
          * (25 to 28) and the final have their own reset functions.
          */
         fun resetRound16() {
-            Matches2024.match1PlayOffs.homeTeam = null
-            Matches2024.match1PlayOffs.guestTeam = null
-            Matches2024.match2PlayOffs.homeTeam = null
-            Matches2024.match2PlayOffs.guestTeam = null
-            Matches2024.match3PlayOffs.homeTeam = null
-            Matches2024.match3PlayOffs.guestTeam = null
-            Matches2024.match4PlayOffs.homeTeam = null
-            Matches2024.match4PlayOffs.guestTeam = null
-            Matches2024.match5PlayOffs.homeTeam = null
-            Matches2024.match5PlayOffs.guestTeam = null
-            Matches2024.match6PlayOffs.homeTeam = null
-            Matches2024.match6PlayOffs.guestTeam = null
-            Matches2024.match7PlayOffs.homeTeam = null
-            Matches2024.match7PlayOffs.guestTeam = null
-            Matches2024.match8PlayOffs.homeTeam = null
-            Matches2024.match8PlayOffs.guestTeam = null
-            Matches2024.match9PlayOffs.homeTeam = null
-            Matches2024.match9PlayOffs.guestTeam = null
-            Matches2024.match10PlayOffs.homeTeam = null
-            Matches2024.match10PlayOffs.guestTeam = null
-            Matches2024.match11PlayOffs.homeTeam = null
-            Matches2024.match11PlayOffs.guestTeam = null
-            Matches2024.match12PlayOffs.homeTeam = null
-            Matches2024.match12PlayOffs.guestTeam = null
-            Matches2024.match13PlayOffs.homeTeam = null
-            Matches2024.match13PlayOffs.guestTeam = null
-            Matches2024.match14PlayOffs.homeTeam = null
-            Matches2024.match14PlayOffs.guestTeam = null
-            Matches2024.match15PlayOffs.homeTeam = null
-            Matches2024.match15PlayOffs.guestTeam = null
-            Matches2024.match16PlayOffs.homeTeam = null
-            Matches2024.match16PlayOffs.guestTeam = null
+            emptySlots(listOf(Matches2024.match1PlayOffs, Matches2024.match2PlayOffs, Matches2024.match3PlayOffs,
+                Matches2024.match4PlayOffs, Matches2024.match5PlayOffs, Matches2024.match6PlayOffs,
+                Matches2024.match7PlayOffs, Matches2024.match8PlayOffs, Matches2024.match9PlayOffs,
+                Matches2024.match10PlayOffs, Matches2024.match11PlayOffs, Matches2024.match12PlayOffs,
+                Matches2024.match13PlayOffs, Matches2024.match14PlayOffs, Matches2024.match15PlayOffs,
+                Matches2024.match16PlayOffs))
             // The shoot-out reset goes through listMatchesRoundOf16 rather than the sixteen
             // matches named above, so it covers whatever that list holds.
             noShootOut(Matches2024.listMatchesRoundOf16)
@@ -221,23 +182,7 @@
          * Empties both slots of quarter-final matches 17 to 24, with no shoot-out.
          */
         fun resetQuarters() {
-            Matches2024.match17PlayOffs.homeTeam = null
-            Matches2024.match17PlayOffs.guestTeam = null
-            Matches2024.match18PlayOffs.homeTeam = null
-            Matches2024.match18PlayOffs.guestTeam = null
-            Matches2024.match19PlayOffs.homeTeam = null
-            Matches2024.match19PlayOffs.guestTeam = null
-            Matches2024.match20PlayOffs.homeTeam = null
-            Matches2024.match20PlayOffs.guestTeam = null
-            Matches2024.match21PlayOffs.homeTeam = null
-            Matches2024.match21PlayOffs.guestTeam = null
-            Matches2024.match22PlayOffs.homeTeam = null
-            Matches2024.match22PlayOffs.guestTeam = null
-            Matches2024.match23PlayOffs.homeTeam = null
-            Matches2024.match23PlayOffs.guestTeam = null
-            Matches2024.match24PlayOffs.homeTeam = null
-            Matches2024.match24PlayOffs.guestTeam = null
-            noShootOut(listOf(Matches2024.match17PlayOffs, Matches2024.match18PlayOffs, Matches2024.match19PlayOffs,
+            clearMatches(listOf(Matches2024.match17PlayOffs, Matches2024.match18PlayOffs, Matches2024.match19PlayOffs,
                 Matches2024.match20PlayOffs, Matches2024.match21PlayOffs, Matches2024.match22PlayOffs,
                 Matches2024.match23PlayOffs, Matches2024.match24PlayOffs))
         }
@@ -246,15 +191,7 @@
          * Empties both slots of semi-final matches 25 to 28, with no shoot-out.
          */
         fun resetSemis() {
-            Matches2024.match25PlayOffs.homeTeam = null
-            Matches2024.match25PlayOffs.guestTeam = null
-            Matches2024.match26PlayOffs.homeTeam = null
-            Matches2024.match26PlayOffs.guestTeam = null
-            Matches2024.match27PlayOffs.homeTeam = null
-            Matches2024.match27PlayOffs.guestTeam = null
-            Matches2024.match28PlayOffs.homeTeam = null
-            Matches2024.match28PlayOffs.guestTeam = null
-            noShootOut(listOf(Matches2024.match25PlayOffs, Matches2024.match26PlayOffs, Matches2024.match27PlayOffs,
+            clearMatches(listOf(Matches2024.match25PlayOffs, Matches2024.match26PlayOffs, Matches2024.match27PlayOffs,
                 Matches2024.match28PlayOffs))
         }
 
@@ -263,9 +200,7 @@
          * the earlier rounds.
          */
         fun resetFinal() {
-            Matches2024.matchFinal.homeTeam = null
-            Matches2024.matchFinal.guestTeam = null
-            noShootOut(listOf(Matches2024.matchFinal))
+            clearMatches(listOf(Matches2024.matchFinal))
         }
 
         /** -1 on both sides: the match had no shoot-out (see checkIfPenalty). */
@@ -273,6 +208,23 @@
             // Both sides are set together, so a match never keeps a shoot-out score for one team
             // only.
             matches.forEach { it.homeTeamScorePen = -1; it.guestTeamScorePen = -1 }
+        }
+
+        /**
+         * Empties the home and the guest slot of every match in the list and leaves the shoot-out
+         * scores alone.
+         */
+        private fun emptySlots(matches: List<Match>) {
+            matches.forEach { it.homeTeam = null; it.guestTeam = null }
+        }
+
+        /**
+         * Sets knockout matches back to their starting values: both slots empty and no shoot-out,
+         * always for the same matches.
+         */
+        private fun clearMatches(matches: List<Match>) {
+            emptySlots(matches)
+            noShootOut(matches)
         }
 
         /**
